A report line carries its result as text and its normal and warning limits as numbers, but the bean offers no way to tell how the two relate. Any screen that wants to highlight an abnormal value has to parse the text and interpret the limits itself, including limits that were never sent and read as zero. Let a line say whether its result is normal, low or high, and whether it is also past the warning limits, and let a report list its out-of-range lines. Results that cannot be judged must be reported as such, never guessed. Existing accessors stay as they are.

The bean holds everything needed to judge a result, but leaves the judging to whoever reads it. check_result is a String, the limits are doubles, and the comment on check_result says outright that comparing them needs parsing by the caller. The header comment says the same from the other side: the classes only store and return values. That is fine for printing a report, but it means that the first screen to colour an abnormal value must invent the rules, and a second one may well invent different ones.

The rules are less obvious than they look, which is the main reason to keep them next to the data. A limit that was never set reads 0.0, so a careless comparison of "5.6" with an unset range of 0.0 to 0.0 calls the result too high. For a medical report that is a bad mistake to leave within easy reach. Text that is not a number, such as "negative", is another case that every caller would have to remember separately.

So I want InfoEntity to answer the question itself, through a rateResult method that returns a small enum, ResultLevel. The levels are UNKNOWN, NORMAL, LOW, HIGH, WARN_LOW and WARN_HIGH. A boolean would be shorter, but it would lose the direction and the difference between slightly off and past the warning limits, and it would have no honest value for a line that cannot be judged. An enum also keeps the display wording out of the bean, where it does not belong.

Unset limits need a rule. I could turn the fields into Double so that null means missing, but that changes what gets written if the bean is ever serialised, and the getters would still have to turn null back into 0.0. Requiring the lower limit to be strictly below the upper one is simpler: 0.0 to 0.0 fails that test, and so does a range sent the wrong way round. The fields, setters and getters keep their types, so the adapter and activity that already use this bean are unaffected.

This rule has a price that I accept and want to document. A genuine range of exactly zero to zero cannot be recognised, so such a line is UNKNOWN. A line with only a lower limit, say 60 with the upper one unset, is UNKNOWN too. A line with only an upper limit of 5.0 does work, as 0.0 to 5.0, which suits quantities that cannot be negative; a negative result there would come out as LOW. Where the data is ambiguous, I prefer no rating in most cases to a clever guess.

The normal range decides first. If the result lies inside it, ends included, the answer is NORMAL whatever the warning limits say. Nothing checks that the warning range encloses the normal one, and the setters will not start doing so, so a narrower warning range must not turn a normal value into a warning. Only once a value is outside the normal range do I look at the warning limits, and only if they form a usable range by the same test.

Take a line with a normal range of 3.9 to 6.1 and a warning range of 2.8 to 7.8. Today a result of "5.6" can only be read back as that text, and the same goes for "6.8" and "8.4". With the new method, "5.6" gives NORMAL, "6.8" gives HIGH because it is above 6.1 but not above 7.8, and "8.4" gives WARN_HIGH. If the warning limits are unset, "8.4" falls back to HIGH, since the normal range alone still supports that much.

Parsing uses Double.parseDouble, which already tolerates surrounding spaces. A NumberFormatException becomes UNKNOWN, because a textual finding is a legitimate result and no fault in the reply. The method also accepts the words NaN and Infinity; NaN in particular fails every comparison and would slip through to the high branch at the bottom. I therefore reject both explicitly. Results with a comparison sign, such as "<0.5", do not parse and stay UNKNOWN, which is right, as their exact value is not known.

On the report itself I add findOutOfRange, which walks info and collects the lines rated neither UNKNOWN nor NORMAL, in the order received. It builds a new list, so a caller may sort or trim it without disturbing what getInfo returns. If info is null it returns an empty list, which saves a summary view a special case. Leaving out the unknown lines means that an empty list does not prove that everything is normal, so the comment on the method has to say that those lines are skipped.

Both names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a computed value has no business appearing in serialised output. For the same reason nothing is cached in a field: the work is one parse and a few comparisons, and a stored level would go stale as soon as a setter ran. positive_result stays untouched and plays no part in the rating, because I do not know how its text relates to these limits.

Several comments become false once this exists. The header can no longer claim that no range check or classification is made here, the note on check_result should point to the new method instead of sending callers off to parse, and the note on the limits has to explain how an unset or reversed range is treated. Its remark that a missing limit cannot be told from a real zero remains true and is worth keeping.

Tests should pin down the boundaries: exactly 3.9 and 6.1 are NORMAL, and exactly 7.8 is HIGH and not WARN_HIGH. They should also cover null, plain text and NaN as results, an unset normal range, a reversed one, and a warning range narrower than the normal one. For findOutOfRange, a mixed list should come back in its original order without the normal and unknown lines, and a bean whose info is null should give an empty list.

@@ -1,13 +1,14 @@
 /*
  * Holds the reply to a report-detail query: an error text, a result code and a list of result
  * lines. Each line names an item with its result, advice, normal and warning limits, and a
- * positive-result text. The classes only store and return values; no range check or classification
- * is made here.
+ * positive-result text. Besides storing these values, a line can rate its result against its own
+ * limits, and the reply can list the lines whose result is out of range.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutReportDetailBean extends BaseBean {
@@ -42,6 +43,32 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns a new list of the lines whose result lies outside the normal range, in the order
+     * received. Lines rated UNKNOWN are skipped, so an empty list does not mean all is normal.
+     */
+    public List<InfoEntity> findOutOfRange() {
+        List<InfoEntity> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoEntity item : info) {
+            ResultLevel level = item.rateResult();
+            if (level != ResultLevel.UNKNOWN && level != ResultLevel.NORMAL) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where a result lies against its limits. LOW and HIGH are outside the normal range only;
+     * WARN_LOW and WARN_HIGH are past the warning limit as well. UNKNOWN means no rating is possible.
+     */
+    public enum ResultLevel {
+        UNKNOWN, NORMAL, LOW, HIGH, WARN_LOW, WARN_HIGH
     }
 
     public static class InfoEntity {
@@ -50,16 +77,17 @@
         private String check_id;
         private String item_name;
         /**
-         * check_result is a String while the limits below are doubles, so comparing a result with
-         * its range needs parsing by the caller. For example, a result of "5.6" against a normal
-         * range of 3.9 to 6.1 becomes comparable only once it is turned into 5.6.
+         * check_result is a String while the limits below are doubles; rateResult parses it and
+         * compares the two. For example, a result of "5.6" against a normal range of 3.9 to 6.1
+         * is rated NORMAL, while a text such as "negative" is rated UNKNOWN.
          */
         private String check_result;
         private String check_advice;
         /**
          * Each limit is a double that reads 0.0 until set, so a missing limit cannot be told from
-         * a real limit of zero. Nothing here checks that a lower limit is below its upper one or
-         * that the warning range encloses the normal one.
+         * a real limit of zero. The setters accept any value; rateResult uses a range only if its
+         * lower limit is below its upper one, which rules out a range that was never set. Nothing
+         * here checks that the warning range encloses the normal one.
          */
         private double norm_upper_limit;
         private double norm_lower_limit;
@@ -157,5 +185,33 @@
         public String getPositive_result() {
             return positive_result;
         }
+
+        /**
+         * Rates check_result against the limits, both ends of a range counting as inside it. The
+         * normal range decides first; the warning range only refines a result outside it. Returns
+         * UNKNOWN if the result is not a finite number or the normal range is unusable.
+         */
+        public ResultLevel rateResult() {
+            if (check_result == null || !(norm_lower_limit < norm_upper_limit)) {
+                return ResultLevel.UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(check_result);
+            } catch (NumberFormatException e) {
+                return ResultLevel.UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ResultLevel.UNKNOWN;
+            }
+            if (value >= norm_lower_limit && value <= norm_upper_limit) {
+                return ResultLevel.NORMAL;
+            }
+            boolean hasWarnRange = warn_lower_limit < warn_upper_limit;
+            if (value < norm_lower_limit) {
+                return hasWarnRange && value < warn_lower_limit ? ResultLevel.WARN_LOW : ResultLevel.LOW;
+            }
+            return hasWarnRange && value > warn_upper_limit ? ResultLevel.WARN_HIGH : ResultLevel.HIGH;
+        }
     }
 }
